A reprinted article series entry can be built from the server's JSON, but it cannot be turned back into JSON. It also ignores the createDt and updateDt values even when the server sends them. The class is not Serializable either, so there is no easy way to cache a series or hand it between screens as text. Entries should carry their timestamps when the JSON includes them. They should be convertible back to JSON using the same keys they were read from, and whole lists should convert in both directions, preserving entry order.

Today the only way into this model is the constructor that takes a JSONObject. It reads id, advertorialSeriesId, mediaContent, thumbnail, mediaType, description, position, extraId, type, rank and status, each through JsonUtil under the key of the same name. The field comment says plainly that createDt and updateDt are not read by the constructor and stay null until a setter is called. The class comment adds that this model, unlike its siblings, does not implement Serializable. So data can come in through one narrow door, and nothing goes back out.

I know the series screen holds a list of these entries. It reads the description, checks getType() against 0, and passes only extraId on as product_id when the user taps a product. The API layer builds each entry by looping over a JSONArray and calling the constructor once per element. Any code that wants to keep a series, such as saving it for offline display or passing the whole list to another screen, has no representation to write. The timestamps that might tell it whether a cached copy is stale are dropped at parse time.

The obvious alternative is to add "implements Serializable". The class comment practically invites it. I prefer a JSON round trip. The model is defined by the server's JSON keys, and the constructor already knows how to read them. Writing the same keys back means there is a single format to reason about, and the output can go straight through the existing constructor. A Serializable form would be a second, Java-specific format whose layout depends on the field list. It is also no help to code that wants a plain string. Adding JSON output does not touch any format the server or saved data relies on, because nothing is written today.

The first part is reading the timestamps. I do not want to call JsonUtil.getString blindly for them. How that helper treats a missing key still has to be checked. It probably returns a default or throws, and either would change what happens for responses that never carried these keys. Instead I guard each read with json.isNull, which is true both when the key is absent and when its value is JSON null. When it is true the field stays null, exactly as it does now. Only when a real value is present does JsonUtil read it. Responses without timestamps therefore produce the same object as before.

An example makes the difference concrete. Take an object with "id":5, "type":0, "extraId":12, the other int keys present, and "createDt":"2015-03-01 10:00:00". Under the present lines getCreateDt() returns null, because the key is never looked at. Under the new lines it returns "2015-03-01 10:00:00". getUpdateDt() returns null in both cases, since that key is absent. The same object with "createDt":null yields null both before and after.

The second part is a toJSONObject method placed right after the constructor, so the reading and writing code sit side by side and are easy to keep in step. It creates a new JSONObject and puts every field under the same key the constructor reads: the eight int fields through put(String, int), and the three string fields as they are. createDt and updateDt are written only when they are non-null. Then the reading side's isNull guard sees an absent key and leaves them null again on the way back in.

Null string fields need some care. org.json's put with a null value removes the key rather than storing JSON null. So an entry whose description is null produces an object with no "description" key. Whether the constructor then gives back null, an empty string, or an exception depends on JsonUtil.getString's handling of missing keys. That is probably lenient, given how the server data is read, but it still has to be checked. I state in the method's comment what it does: every int field and every set string field round-trips, and a null string leaves its key out. I do not claim more than that.

Continuing the example, an entry read from the object above, with createDt set, produces a JSONObject carrying "id":5, "type":0, "extraId":12, the remaining ints, the three strings if they were present, and "createDt":"2015-03-01 10:00:00", with no "updateDt" key. Passing that object to the constructor gives an entry whose getType() is 0 and whose getExtraId() is 12. The series screen therefore treats it as the same product link.

The third part is a pair of static helpers for lists. fromJSONArray walks the array from index 0 to length minus one. It builds each entry with the existing constructor and adds it to a new ArrayList, so the order of the list matches the order of the array. That order matters, because nothing in this class sorts by position or rank, and the screen probably shows entries in list order. toJSONArray does the reverse, putting each entry's toJSONObject result into a new JSONArray in list order. An empty array gives an empty list, and an empty list gives an empty array. I add no null handling to either. A null argument fails the same way any other null collection would, and inventing a silent default here would hide caller mistakes.

These helpers need java.util.ArrayList, java.util.List and org.json.JSONArray, so the imports grow by three lines. The org.json classes are already in use here and JsonUtil is already imported, so nothing outside the standard library and the existing JSON library is called. Both helpers and toJSONObject declare JSONException, matching the constructor. Any exception from JsonUtil or from put therefore reaches the caller unchanged.

Comments have to be corrected in three places. The class comment's claim that createDt and updateDt are not parsed becomes false, as does the field comment saying they are not read by the constructor. The constructor's doc, which says it reads every field except those two, is also wrong now. I rewrite each to describe the conditional read, and the class comment also mentions that entries can now be written back to JSON. The remark about Serializable stays true, since I deliberately leave that interface off.

Existing callers are unaffected. The constructor signature is the same. Every getter and setter keeps its name and behaviour. TYPE_PRODUCT is untouched. For JSON without timestamps, the constructed object is identical to what it is today. The API layer's per-element loop keeps compiling and produces the same list. It could later switch to fromJSONArray, but that belongs to another file and is not needed here.

A test should pin down four things. First, parsing with and without createDt, and with createDt set to JSON null, gives the string, null and null respectively. Second, toJSONObject followed by the constructor preserves all int fields and all non-null strings. Third, an unset updateDt produces no "updateDt" key. Fourth, fromJSONArray and toJSONArray preserve order and handle an empty array and an empty list. One more case worth writing is a null description, to record what JsonUtil actually returns for the missing key once that has been checked.

@@ -3,13 +3,20 @@
  * entry carries a media address with its thumbnail and media type, a description, position and
  * rank numbers, and an extraId that names a product when type equals TYPE_PRODUCT. The only
  * constructor takes JSON, so every instance starts from a parsed object, and the setters can
- * change values afterwards. createDt and updateDt are not parsed and hold values only once set.
- * This class does not implement Serializable, while the other model classes here do.
+ * change values afterwards. createDt and updateDt are read only when the JSON carries a non-null
+ * value for them, and stay null otherwise until set. An entry can be written back to JSON under
+ * the same keys, and lists of entries converted to and from a JSONArray in order, which gives a
+ * text form for keeping or passing entries around. This class does not implement Serializable,
+ * while the other model classes here do.
  */
 package com.dramerix.manywine.model;
 
 import com.dramerix.manywine.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,15 +56,17 @@
 	
     
 	/**
-	 * Not read by the constructor, so these two stay null unless their setters are called.
+	 * Read by the constructor only when the JSON holds a non-null value for the key, so these two
+	 * stay null otherwise until their setters are called.
 	 */
 	private String createDt;
 	private String updateDt;
 
 	
 	/**
-	 * Reads every field except createDt and updateDt from the JSON key of the same name, using
-	 * JsonUtil for each value.
+	 * Reads every field from the JSON key of the same name, using JsonUtil for each value.
+	 * createDt and updateDt are read only when their key is present and not null, and are left
+	 * null otherwise.
 	 */
 	public AdvertorialSeriesDetail(JSONObject json) throws JSONException {
 	    id = JsonUtil.getInt(json, "id");
@@ -74,6 +83,42 @@
 	    type = JsonUtil.getInt(json, "type");
 	    rank = JsonUtil.getInt(json, "rank");
 	    status = JsonUtil.getInt(json, "status");
+	    
+	    // The timestamps are optional: an absent or null key keeps the field null.
+	    if (!json.isNull("createDt")) {
+	        createDt = JsonUtil.getString(json, "createDt");
+	    }
+	    if (!json.isNull("updateDt")) {
+	        updateDt = JsonUtil.getString(json, "updateDt");
+	    }
+	}
+	
+	/**
+	 * Writes the fields back under the same keys the constructor reads, so that passing the result
+	 * to the constructor gives back every int field and every string field that is set.
+	 * createDt and updateDt are written only when they are set. A null string field leaves its key
+	 * out, as JSONObject.put does with a null value.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+	    JSONObject json = new JSONObject();
+	    json.put("id", id);
+	    json.put("advertorialSeriesId", advertorialSeriesId);
+	    json.put("mediaContent", mediaContent);
+	    json.put("thumbnail", thumbnail);
+	    json.put("mediaType", mediaType);
+	    json.put("description", description);
+	    json.put("position", position);
+	    json.put("extraId", extraId);
+	    json.put("type", type);
+	    json.put("rank", rank);
+	    json.put("status", status);
+	    if (createDt != null) {
+	        json.put("createDt", createDt);
+	    }
+	    if (updateDt != null) {
+	        json.put("updateDt", updateDt);
+	    }
+	    return json;
 	}
 	
     
@@ -159,6 +204,28 @@
     public void setUpdateDt(String updateDt) {
         this.updateDt = updateDt;
     }
+    
+    /**
+     * Builds one entry per element of the array, keeping the order of the array.
+     */
+    public static List<AdvertorialSeriesDetail> fromJSONArray(JSONArray array) throws JSONException {
+        List<AdvertorialSeriesDetail> details = new ArrayList<AdvertorialSeriesDetail>();
+        for (int i = 0; i < array.length(); i++) {
+            details.add(new AdvertorialSeriesDetail(array.getJSONObject(i)));
+        }
+        return details;
+    }
+    
+    /**
+     * Writes each entry with toJSONObject, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<AdvertorialSeriesDetail> details) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AdvertorialSeriesDetail detail : details) {
+            array.put(detail.toJSONObject());
+        }
+        return array;
+    }
 
 
 
